Sign-up values for account creation can only be handed over as six strings in a fixed order. Swapping two of them, such as first and last name, or the code and the token, compiles and registers the account with wrong data, and nobody notices. Callers should also be able to supply each value by name, in any order. Because the compiler then no longer counts the arguments, leaving a value out must fail before any request is built, with an error listing every missing value. An explicit null still counts as supplied. The existing positional call must keep working exactly as it does now.

The weak point is the signature of `create`. It takes six parameters, every one a `String`, and returns `new Params(...)` with them in the same order. `buildUseCaseObservableCanEmitNull` then passes the six fields straight to `repository.createAccount`. Nothing along that path can tell a first name from a last name or a randcode from a token, and the comment in that method already admits that a swap goes unnoticed.

A concrete case: `create("e", "p", "Last", "First", "1234", "t")` compiles today, and `createAccount` receives "Last" as the first name and "First" as the last name. The call looks fine unless the reader knows the parameter order by heart. With named values, the caller writes `set(Field.LAST_NAME, "Last")` and `set(Field.FIRST_NAME, "First")` in either order, and `createAccount` receives "First" and "Last" in the right places. A caller can still attach the wrong variable to a name, but that mistake can be read at the call site itself.

I considered wrapping each value in its own small type, which would let the compiler reject a swap outright. That means six new types, and it would either break `create` or need an overload beside it. At least one sign-up screen passes six positional arguments, including a text field's content and a session token, so `create` has to stay as it is. A second route next to it costs callers nothing and lets them move over when it suits them.

For that route I prefer an enum of the six values and a `Builder` with a single `set` method over six separate setters. Six setters would repeat the same body, and each would also have to record that it had been called. With an enum, the list of names and the completeness check come from one place: whatever `Field` declares is what `build` demands. A seventh constant would be required automatically, although the call to `create` inside `build` would still need extending by hand.

Naming the values gives up one thing `create` has for free: the compiler refuses five arguments. So `build` has to do that check itself. It starts from all constants of `Field`, removes those that have been set, and throws `IllegalStateException` if any remain. This also catches a likely copy-and-paste slip. If `Field.FIRST_NAME` is set twice and `Field.LAST_NAME` never, the second value overwrites the first, and `build` fails with "Missing account values: [LAST_NAME]" instead of sending a null last name. Listing all missing names at once spares the caller from fixing them one at a time, and the message contains names only, never the values.

Null needs care. `create` accepts null for any argument and performs no check, and a session token may well be null in practice, though that is for the callers to confirm. Treating null as missing would make the named route stricter than the positional one and could block a sign-up that goes through today. An `EnumMap` accepts null values and keeps the key, so a value set to null counts as supplied and arrives as null. A null `Field` is a programming error, and the map rejects it with a `NullPointerException`.

`build` ends by calling `create`, so both routes produce `Params` the same way and the private constructor keeps its single caller. Two comments have to follow. The one on `Params` says `create` is the only way to fill the fields from outside, which stops being true, and the one above the repository call should say that the swap risk belongs to `create` and point to the alternative.

A test should set six distinct strings in scrambled order, run the use case against a mocked repository, and check that `createAccount` receives each in its own position. Others should cover an empty builder, whose message lists all six names in declaration order, the doubled first name, and a token explicitly set to null, which must build. One last test should confirm that `create` still passes its arguments through unchanged.

@@ -15,6 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class CreateAccountUseCase extends UseCase<LoginInEntity,CreateAccountUseCase.Params> {
@@ -30,8 +35,8 @@
 
     @Override Observable<BaseResponse<LoginInEntity>> buildUseCaseObservableCanEmitNull(Params params) {
         // The six values go out in the order create receives them. All are Strings, so swapping
-        // two at a call site compiles and reaches the repository unnoticed. A null Params throws
-        // NullPointerException here.
+        // two in a call to create compiles and reaches the repository unnoticed; Params.Builder
+        // takes them by name instead. A null Params throws NullPointerException here.
         return this.repository.createAccount(params.email,params.password,params.firstName,params.lastName,params.randcode,params.token);
     }
 
@@ -40,8 +45,8 @@
     }
 
     /**
-     * The fields are set only by the private constructor and never reassigned, so create is the
-     * only way to fill them from outside.
+     * The fields are set only by the private constructor and never reassigned. From outside they
+     * are filled either by create, in a fixed order, or by Builder, by name.
      */
     public static class Params {
         private String email;
@@ -66,5 +71,34 @@
                                     String lastName, String randcode, String token) {
             return new Params(email, password, firstName, lastName, randcode, token);
         }
+
+        /** The values an account is created from, as named to Builder. */
+        public enum Field {
+            EMAIL, PASSWORD, FIRST_NAME, LAST_NAME, RANDCODE, TOKEN
+        }
+
+        /**
+         * Collects the values by name, in any order. Each Field has to be set before build; null
+         * is passed on as create would pass it and counts as set.
+         */
+        public static class Builder {
+            private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+            public Builder set(Field field, String value) {
+                values.put(field, value);
+                return this;
+            }
+
+            public Params build() {
+                Set<Field> missing = EnumSet.allOf(Field.class);
+                missing.removeAll(values.keySet());
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Missing account values: " + missing);
+                }
+                return create(values.get(Field.EMAIL), values.get(Field.PASSWORD),
+                              values.get(Field.FIRST_NAME), values.get(Field.LAST_NAME),
+                              values.get(Field.RANDCODE), values.get(Field.TOKEN));
+            }
+        }
     }
 }
